When the order lookup reply says the lookup failed, the listener works out the server's error code and then throws it away. The callback only gets a bare failed result, so the caller cannot tell one failure from another. Also, a reply that claims success but has no usable "data" object crashes inside the listener, and the callback never hears back at all. Failed lookups should hand the caller the server's error code, still marked as unsuccessful. A success reply without order data should reach the callback as an ordinary failure rather than an exception.

The listener turns the order lookup reply into a result for the order verify callback. `onResponse` parses the string into a `JSONObject` and reads the `success` flag. On a false flag it calls `ErrorHandler.handleErrorCode(jsonObject, false)` and stores the value in `resPayQModel.errorCode`. It then builds a fresh `HttpBaseModel` with `success = false` and passes that to the callback. The `PayQueryModel` that holds the error code is simply dropped. The work of extracting the code is done and wasted, and every caller sees the same featureless failure whatever the server said.

The second gap is in the success path. The data comes from `jsonObject.optJSONObject("data")`, which returns null when the key is missing or holds something other than an object. The next line calls `dataObj.optInt("status")` with no check, so a null turns into a `NullPointerException`. The surrounding `catch` only handles `JSONException`. The exception therefore escapes `onResponse` into whatever in `SessionUtils` drives the callback, and the order verify callback is never called. A caller waiting on that callback to finish a purchase flow would probably just hang.

For the failure branch, the fix is to send the `PayQueryModel` that already holds the error code, with `success` set explicitly to false. I considered setting the code on the plain `HttpBaseModel` instead. The file only ever assigns `errorCode` on `PayQueryModel`, though, so I cannot rely on the base class having that field. `PayQueryModel` is already passed to `callback.result`, so delivering it on failure needs no new types or imports. `ErrorHandler.handleErrorCode` keeps the same arguments and stays inside the `try`, so any side effects it has and any `JSONException` it may throw behave as before.

For the missing data case, I check `dataObj` right after reading it, before `success = true` is set on the model. When it is null the callback gets the same plain failed `HttpBaseModel` that `onError` and invalid JSON already produce. I chose that over a `PayQueryModel` with no error code because the server gave no error to pass on. The reply simply cannot be mapped, which is the same situation as unparseable JSON. Moving `success = true` below the check also means a model is only marked successful once there really is order data to fill it.

The plain failure is now built in three places: `onError`, the missing data branch and the `JSONException` catch. The null check on `callback` also appears in every delivery. I am folding these into two small private helpers. `deliver` calls the callback when it is not null. `deliverFailure` builds the plain failed model and hands it to `deliver`. These helpers keep all the failure shapes in one spot, so the rule about which failures carry an error code stays easy to read. The final `callback.result(resPayQModel)` becomes `deliver(resPayQModel)` and stays inside the `try`, in the same order as today.

Consider `{"success":true}`. Today `optJSONObject("data")` gives null and `dataObj.optInt("status")` throws `NullPointerException`, so the callback is never called. Afterwards the callback gets an `HttpBaseModel` with `success` false. The same holds for `{"success":true,"data":"x"}`, since `optJSONObject` also returns null for a non-object value. A well-formed success reply such as one with `orderExtra` "" and `gameOrderId` "g42" goes through unchanged. `status`, `gameOrderId`, `orderExtra`, `productId`, `orderId`, `production` and `valid` are filled as before, the fallback sets `orderExtra` to "g42", and the model arrives with `success` true.

Now a reply with `success` false. Today the callback receives a plain `HttpBaseModel` with `success` false and nothing else. Afterwards it receives a `PayQueryModel` with `success` false and `errorCode` set to whatever `handleErrorCode` returns for that reply. Callers that only look at `success` see no difference. A caller that used `instanceof PayQueryModel` as a shortcut for "the lookup worked" would now be misled. That is why failures arrive as unsuccessful results carrying the code, and callers should keep testing `success`. The one known construction site creates the listener from `KPHttpMgr` with a holder and an `OrderVerifyCallback`, and its signature does not change.

The `onError` path and the invalid JSON path keep their current output, a plain `HttpBaseModel` with `success` false. Neither has a server error code to pass on. The header comment currently says that a false flag gives a plain `HttpBaseModel`, which stops being true. I am rewriting that sentence to say a false flag yields a `PayQueryModel` with `success` false and the error code. It will also say that a success reply without a data object is treated like invalid JSON. The comment on the `optInt` and `optBoolean` defaults, and the one on the `orderExtra` fallback, still describe the code correctly.

None of this changes what the listener considers a valid order. The `success` flag, the `isSend` and `isProduction` readings and the field mapping are untouched. Only the shape of failure results changes, and a crash becomes a reported failure. No request or reply format changes either, since the listener still reads exactly the same keys.

A test should pin down four things. First, a false-flag reply reaches the callback as a `PayQueryModel` with `success` false and the error code from `ErrorHandler`. Second, `{"success":true}` and a non-object `data` each reach the callback exactly once, with a plain failed result and no exception. Third, a full success reply still maps every field and applies the `orderExtra` fallback. Fourth, a null callback is tolerated on every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Maps an order lookup reply onto a PayQueryModel. The model takes status, game order id, order
  * extra, product id and order id, plus a production value from "isProduction" and a validity flag
- * from "isSend". Only a reply whose "success" flag is true produces that model. A false flag,
- * onError and invalid JSON each give the callback a plain HttpBaseModel with success false, and
- * the callback is skipped when null.
+ * from "isSend". Only a reply whose "success" flag is true and that carries a "data" object
+ * produces that model with success true. A false flag gives the callback a PayQueryModel with
+ * success false and the server's error code. onError, invalid JSON and a success reply without a
+ * "data" object each give the callback a plain HttpBaseModel with success false, and the callback
+ * is skipped when null.
  */
 package tortetro.request;
 
@@ -30,11 +32,7 @@
 
     @Override
     public final void onError() {
-        HttpBaseModel resModel = new HttpBaseModel();
-        resModel.success = false;
-        if (callback != null) {
-            callback.result(resModel);
-        }
+        deliverFailure();
     }
 
     @Override
@@ -46,18 +44,23 @@
             boolean success = jsonObject.optBoolean("success");
 
             if (!success) {
+                // Failure replies still go out as a PayQueryModel so the server's error code
+                // reaches the caller; success stays false.
+                resPayQModel.success = false;
                 resPayQModel.errorCode = ErrorHandler.handleErrorCode(jsonObject, false);
-                HttpBaseModel resModel = new HttpBaseModel();
-                resModel.success = false;
-                if (callback != null) {
-                    callback.result(resModel);
-                }
+                deliver(resPayQModel);
+                return;
+            }
+
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            if (dataObj == null) {
+                // A reply that claims success but has no order data object cannot be mapped, so
+                // it is reported like an unreadable reply.
+                deliverFailure();
                 return;
             }
 
             resPayQModel.success = true;
-
-            JSONObject dataObj = jsonObject.optJSONObject("data");
 
             // optInt and optBoolean return 0 and false for missing keys, so an absent status,
             // isProduction or isSend reads as zero or false.
@@ -82,16 +85,22 @@
                 resPayQModel.orderExtra = resPayQModel.gameOrderId;
             }
 
-            if (callback != null) {
-                callback.result(resPayQModel);
-            }
+            deliver(resPayQModel);
         } catch (JSONException e) {
             e.printStackTrace();
-            HttpBaseModel resModel = new HttpBaseModel();
-            resModel.success = false;
-            if (callback != null) {
-                callback.result(resModel);
-            }
+            deliverFailure();
         }
     }
+
+    private void deliver(HttpBaseModel model) {
+        if (callback != null) {
+            callback.result(model);
+        }
+    }
+
+    private void deliverFailure() {
+        HttpBaseModel resModel = new HttpBaseModel();
+        resModel.success = false;
+        deliver(resModel);
+    }
 }
